In the finished-orders list, a status 30 row always shows both action buttons, whatever the order's button data says. If the delivery or reorder label is missing or empty, the user gets a blank button that can still be tapped. If the order has no button data at all, binding the row fails.

Each button should appear only when the order supplies a label for it, independently of the other. Status 30 orders with both labels must look as they do now, and every other status must still show no buttons. Rows reused while scrolling must never keep a button from another order.

The button part of the row is decided by one question today: is the order status 30? If so, tv_button_right and tv_button_left are both made visible and then given the texts from getDeliveryName() and getReorderName(). Otherwise both are switched off through setGone. The labels never influence visibility, although they are the only thing that tells the user what a button does.

That is the cause of the fault. Take a status 30 order whose delivery label is "物流" and whose reorder label is an empty string. Under the present lines both buttons become visible, the left one reads "物流" and the right one is given an empty text. It is a button with nothing on it, and the adapter still treats the buttons as click targets, so a tap on it is passed on as if it meant something. A null label ends the same way, because a TextView given null text shows nothing. With the new lines the left button is shown with "物流" and the right one is gone from the row.

The second input worth following is a status 30 order where getButtons() returns null. The present lines call getDeliveryName() straight on that result, so binding throws a NullPointerException after both buttons have already been made visible. I treat absent button data as the same situation as two absent labels: there is nothing to offer, so both buttons go. Under the new lines both local labels stay null, each button is hidden, and binding carries on to the click registration.

I considered a fixed fallback text for a missing label. I don't want that. The labels come from the order's own button data, so a missing one probably means the action is not offered for that order, and invented wording would advertise it anyway. I also considered keeping the status check as the outer branch and testing each label inside it. That would spread the hiding calls over both the inner and the outer branches, which is where a recycled row easily ends up with a case nobody reset.

Instead I collect the two labels first, leaving them null unless the order has status 30 and has button data, and then hand each one to a small private method, bindButton. It has exactly two outcomes: an empty label means setGone with false, and any other label means setting the text and making the view visible. The status rule stays in one place, the label rule in another, and the left and right buttons cannot drift apart in how they behave.

Recycling is the point I have to preserve. The existing comment promises that a reused holder cannot carry buttons over, and that holds because both branches set both views. It still holds, since bindButton runs for both ids on every bind and always sets visibility. A holder that showed two buttons and is reused for a status 40 order gets two null labels and hides both. Reused again for a fully labelled status 30 order, it gets both texts and both views back. A hidden button may keep its old text, but that is harmless because the text is replaced before the view is shown again.

For hiding I stay with setGone rather than making a button merely invisible, because that is what the other statuses already use and it leaves no gap where the button was. How the remaining button sits when its neighbour is gone depends on the row layout, which still has to be checked on a device. A label of only spaces counts as a label here; I keep the rule to missing or empty. The comments that describe when buttons appear need to say this too, including the class description at the top.

FinishFragment builds this adapter with a layout and a list of orders, and nothing about that construction changes. A test should bind status 30 rows with both labels, only the delivery label, only the reorder label, and null button data, plus a row of another status that has labels, which must show no buttons. It should also bind one holder twice in a row, first fully labelled and then partly, to pin the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds order rows for a list where only status 30 gets action buttons: delivery and reorder
- * labels taken from the order's button data. Every other status has both buttons turned off. Shop
- * name, status, item count and total price are bound the same way as in the all-orders adapter.
+ * Binds order rows for a list where only status 30 gets action buttons: delivery and reorder,
+ * with labels taken from the order's button data. A button whose label is missing or empty is
+ * turned off on its own, and every other status has both buttons turned off. Shop name, status,
+ * item count and total price are bound the same way as in the all-orders adapter.
  * The nested OrderAllSuperAdapter lists the commodities, and tapping any of them opens
  * OrderDetailsActivity with this order's id.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -72,16 +74,17 @@
         AbsoluteSizeSpan nameSpan = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext,10));
         UserName.setSpan(nameSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_money.setText(UserName);
-        // Both branches set both buttons, so a recycled holder cannot carry buttons over from a
-        // previous order. A status-30 row shows delivery on the left and reorder on the right.
-        if (item.getOrderStatus()==30){
-            helper.setVisible(R.id.tv_button_right,true);
-            helper.setVisible(R.id.tv_button_left,true);
-            helper.setText(R.id.tv_button_left,item.getButtons().getDeliveryName()).setText(R.id.tv_button_right,item.getButtons().getReorderName());
-        } else {
-            helper.setGone(R.id.tv_button_right,false);
-            helper.setGone(R.id.tv_button_left,false);
+        // Every bind sets both buttons, so a recycled holder cannot carry buttons over from a
+        // previous order. A status-30 row shows delivery on the left and reorder on the right,
+        // each only when the order's button data has a label for it.
+        String deliveryName = null;
+        String reorderName = null;
+        if (item.getOrderStatus()==30 && item.getButtons()!=null){
+            deliveryName = item.getButtons().getDeliveryName();
+            reorderName = item.getButtons().getReorderName();
         }
+        bindButton(helper,R.id.tv_button_left,deliveryName);
+        bindButton(helper,R.id.tv_button_right,reorderName);
             //行套中操作按钮
 
         helper.addOnClickListener(R.id.tv_button_left)
@@ -92,4 +95,17 @@
         helper.addOnClickListener(R.id.tv_commodity_name);
 
     }
+
+    /**
+     * Shows the button with its label, or takes it out of the row when there is no label, so that
+     * no blank button is left for the user to tap.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            helper.setGone(viewId,false);
+            return;
+        }
+        helper.setText(viewId,label);
+        helper.setVisible(viewId,true);
+    }
 }
